The share button on the promotion detail screen can produce broken text. If the title extra is missing, the shared message starts with the literal word "null". If contents or the image URL arrive as empty strings, the message gets blank lines or a trailing line break. The screen itself already treats empty contents as absent, so the share should behave the same way. It should include only the title, contents and image URL that actually have text, one per line in that order. Shares where every part is present must come out exactly as they do now.

When the share button is tapped, the click listener builds its text by string concatenation. It starts from `String text = title;`, then appends `"\n" + contents` when contents is not null and `"\n" + imgUrl` when imgUrl is not null. The result goes into EXTRA_TEXT of a plain-text ACTION_SEND intent, and that intent is wrapped in a chooser.

This has two weaknesses. First, title is never checked. All three values come from `getIntent().getStringExtra`, which returns null when the extra is absent. Concatenating onto a null String in Java yields the text "null", so a promotion without a title is shared as "null" followed by its other parts. Second, contents and imgUrl are only checked against null. An empty string passes the check, and its "\n" separator is still appended. The display code a few lines earlier uses `TextUtils.isEmpty(contents)` and treats empty contents as absent, so the screen and the shared text disagree. The comment inside the listener says an absent contents or image link is left out, but that holds only for null.

Some examples. With title null, contents "C" and imgUrl null, the current code shares "null\nC". With title "Sale", contents "" and imgUrl "u", it shares "Sale\n\nu", which has an empty middle line. With title "Sale", contents null and imgUrl "", it shares "Sale\n", ending in a dangling line break. Under the new rule these become "C", "Sale\nu" and "Sale". The case already documented in the comment, title "Sale" with no contents and URL "u", still gives "Sale\nu". Any share where all three parts have text stays exactly as it is today, with parts joined by single line feeds in the order title, contents, URL.

The simplest fix would be to add more conditions to the existing concatenation: guard the initial title, and switch the two null checks to `TextUtils.isEmpty`. But if the title is dropped, the first appended part must not start with "\n". That needs a separator flag or a leading-newline trim inside the anonymous listener, which is easy to get wrong. A cleaner approach is a small private static helper that takes the parts in order, skips any that `TextUtils.isEmpty` rejects, and joins the rest with '\n' through a StringBuilder. The listener then only passes title, contents and imgUrl. The rule lives in one place, uses the same emptiness test as the display code, and is easy to unit-test without an activity. I make it private and static because subclasses have no reason to override it, and it touches no instance state. TextUtils is already imported, so no new import is needed.

I leave EXTRA_TITLE as it is. It is a separate extra, and putting a null value there does not corrupt the message body. Changing it would go beyond the problem. The chooser title, the MIME type and the catch block that logs and shows a toast also stay untouched, so failure handling is the same.

One edge case remains: all three parts empty or missing. The helper then returns an empty string, and the chooser opens with empty text. Today the same case gives "null", which is worse. Deciding whether such a share should be blocked is a separate question, and I don't want to invent new user-facing messages here. Because the helper checks whether the builder already holds text before adding a separator, there is never a leading or doubled newline, whichever parts are missing.

The comments have to follow the behaviour. The comment at the top of the listener should describe the one-per-line join that skips missing or empty parts, keep the existing example and add the missing-title one. The inline "absent contents or image link" comment goes away along with the code it described. The class header should mention that the shared text leaves out missing or empty parts, because a subclass author reading it would otherwise expect the old behaviour. Subclasses only implement the two drawable getters and call `setupContent` from `onCreate`, so nothing they rely on changes.

A test of the helper should pin down these cases: all three present gives "a\nb\nc". A null first part gives "b\nc" with no leading newline. An empty middle part gives "a\nc". An empty last part gives "a\nb" with no trailing newline. All parts empty gives "". Together these cover the "null" prefix, blank lines and dangling separators, and confirm that full shares are byte-for-byte the same as before.

@@ -3,6 +3,7 @@
  * BasePromotionActivity puts when a list row is tapped. setupContent fills the action bar title
  * and loads the image with subclass-supplied loading and error drawables. It also wires the back
  * and share buttons, and since it looks up views it must be called after the layout is set.
+ * The shared text leaves out any of title, contents and image URL that is missing or empty.
  */
 package com.dalnovan.aspdealer.base_activities;
 
@@ -63,22 +64,14 @@
         findViewById(R.id.actionbar_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a plain-text share of the title, followed by contents and image URL on
-                // their own lines when present. For example, title "Sale", no contents and URL "u"
-                // give "Sale\nu". Any exception while starting the chooser is logged and reported
-                // with a toast.
+                // Builds a plain-text share of the title, contents and image URL, one per line,
+                // leaving out any that is missing or empty. For example, title "Sale", no contents
+                // and URL "u" give "Sale\nu", and a missing title with contents "C" gives "C".
+                // Any exception while starting the chooser is logged and reported with a toast.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 try {
                     shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                    // An absent contents or image link is left out of the shared text.
-                    String text = title;
-                    if(contents != null) {
-                        text += "\n" + contents;
-                    }
-                    if(imgUrl != null) {
-                        text += "\n" + imgUrl;
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, contents, imgUrl));
                     shareIntent.setType("text/plain");
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                 } catch (Exception e) {
@@ -87,6 +80,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts in order with line breaks, so a missing or empty part leaves
+     * neither the word "null" nor a blank or trailing line in the shared text.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
